Adding an image to the grid tells the RecyclerView that existing cells changed, although a new cell appears and the fifth image makes the add cell go away. The RecyclerView's idea of the items then disagrees with the list, and every image reloads for one addition. Tapping delete again on a cell that is already going away also passes an invalid position to the listener, which can crash the removal. Additions and removals should be reported as what they are, including the add cell's coming and going, and such late delete taps should be ignored.

Both `addImaage` overloads put an image into `mImageList` and then call `notifyItemRangeChanged(0, mImageList.size)`. That call says that existing items have new content and that no item has appeared or moved. For most additions this is untrue, because `getItemCount` returns one more item than before. The RecyclerView only notices the extra item when a later layout asks for the count, and until then its own position bookkeeping is wrong.

Take a list holding only "a". `getItemCount` gives 2, the image at position 0 and the add cell at position 1. After `addImaage("b")` the count is 3, but the notification covers positions 0 and 1 only. The holder of the add cell is told that its content changed, when in fact the cell moved to position 2, and position 2 is never announced. With the new lines the same call reports an insertion at position 1, so the add cell is understood to have shifted to 2.

The step from four images to five is different, because the count stays 5 while the last cell stops being the add cell. Today this is reported as a change of positions 0 to 4, so all the images are bound again and loaded through `loadAvatar`. What really happens is that an image arrives and the add cell leaves. Appending the fifth image should therefore report an insertion at 4 and then a removal at 5, which also nets out to five items.

`removeImage` already works in this way. It reports the removal, and when four images remain it reports an insertion at the end for the returning add cell. That is correct, but it is written as a comparison with 4, while the rest of the class compares with 5, and the add path has no counterpart. I want both directions to go through one rule, so that they cannot drift apart.

The rule is to note whether the add cell is present before the list changes, report the image itself, and then compare with the state afterwards. If the add cell's presence is the same, nothing more is reported. If it is different, the position is `mImageList.size` in both directions, because the add cell sits directly behind the last image. Reporting the image first matters, since on the fifth addition it is this insertion that pushes the add cell to position 5.

This comparison also copes with a list that goes past five images. Going from five to six finds no add cell before or after, so a single insertion is reported, and removing one of six images likewise reports a single removal. A check for exact sizes would give the same results, but it would need one number for adding and another for removing. Calling `notifyDataSetChanged` would be shorter and never inconsistent, but it would rebind every cell and lose the item animations that removal gets now.

The condition for the add cell is written out in `onBindViewHolder`, `getItemCount` and `getItemViewType`, each with its own literal 5. The notifications now depend on exactly the same condition, so I give it one definition, with the limit as a private constant. The three methods return or skip precisely as before. This matters for `FeedBackActivity`, which subtracts `getItemCount()` from its own maximum and must keep getting the same number.

The second fault is in the delete icon's click listener. It reads `adapterPosition` at click time, which is right after insertions and removals, but that property is `RecyclerView.NO_POSITION`, or -1, once the item has been removed and its view is still fading out. A quick second tap therefore sends -1 to the listener. `FeedBackActivity` calls `adapter.removeImage(position)`, probably with the value it receives, and `mImageList.removeAt(-1)` then throws an `IndexOutOfBoundsException`.

I put the check in the click listener and not in `removeImage`. The listener's contract is a position in the list, and a host may well use that position for something of its own before calling the adapter. Ignoring the tap is also the right outcome for the user, because the image is already on its way out. An out-of-range position passed to `removeImage` directly is still a programming error and keeps throwing, so that mistake is not hidden.

The one-argument `addImaage` can hand over to the other overload with `mImageList.size` as the position, which is an ordinary append. Existing cells are no longer bound again when an image is added, and I think that is safe: binding only loads the string at the cell's position, and the delete listener looks its position up at the click. The visible difference is that an addition now animates as an insertion and not as a change of every cell. The order of the list and the values in it stay as they are.

A test can register an `AdapterDataObserver` and record the events. Appending to one image should give an insertion at 1 and nothing else, and appending to four should give an insertion at 4 followed by a removal at 5. Inserting at position 0 of four images should give an insertion at 0 and the same removal at 5. Removing position 2 of five should still give a removal at 2 and an insertion at 4. The late delete tap needs an attached RecyclerView, where a second click on a removed holder must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a grid of image cells backed by the caller's string list, with a trailing add cell while
  * fewer than five images are present. Clicks on the add cell and on an image's delete icon go to
  * the OnClickListener given through setClickListener, which must be set before any click happens.
- * The add and remove methods change that shared list and notify the RecyclerView, and getItemList
- * hands back the same list.
+ * A delete click on a cell that is already being removed is dropped.
+ * The add and remove methods change that shared list and notify the RecyclerView of the cells that
+ * came or went, including the add cell when it appears or disappears. getItemList hands back the
+ * same list.
  */
 package com.pelnono.user.adapter
 
@@ -36,7 +38,14 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false), false).apply {
                 // adapterPosition is read when the click happens, so it reflects any insertions
                 // and removals made since the holder was created.
-                iftvDelete.setOnClickListener { onClickListener!!.removeImage(this.adapterPosition) }
+                iftvDelete.setOnClickListener {
+                    val clickedPosition = this.adapterPosition
+                    // A removed cell stays clickable while it animates out, but it no longer has a
+                    // position in the list.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onClickListener!!.removeImage(clickedPosition)
+                    }
+                }
             }
         }
     }
@@ -45,33 +54,50 @@
     }
 
     fun addImaage(position: Int, image: String) {
+        val hadAddCell = hasAddCell()
         mImageList.add(position, image)
-        notifyItemRangeChanged(0, mImageList.size)
+        notifyItemInserted(position)
+        notifyAddCellChange(hadAddCell)
     }
 
     fun addImaage(image: String) {
-        mImageList.add(image)
-        notifyItemRangeChanged(0, mImageList.size)
+        addImaage(mImageList.size, image)
     }
 
     fun removeImage(position: Int) {
+        val hadAddCell = hasAddCell()
         mImageList.removeAt(position)
         notifyItemRemoved(position)
-        // Going from 5 images to 4 brings the add cell back at the end, so the item count stays 5.
-        if (mImageList.size == 4) notifyItemInserted(mImageList.size)
+        notifyAddCellChange(hadAddCell)
+    }
+
+    /**
+     * Reports the add cell if the last change of the list made it appear or disappear. Must be
+     * called after the image itself has been reported, because only then is the add cell's position
+     * equal to the list size in both directions.
+     */
+    private fun notifyAddCellChange(hadAddCell: Boolean) {
+        if (hadAddCell == hasAddCell()) return
+        // Going from 4 images to 5 or back swaps an image for the add cell, so the item count
+        // stays 5.
+        if (hadAddCell) {
+            notifyItemRemoved(mImageList.size)
+        } else {
+            notifyItemInserted(mImageList.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The add cell has no image to load, and mImageList[position] would be out of range at
         // that position.
-        if (mImageList.size < 5 && position == mImageList.size) return
+        if (isAddCell(position)) return
         holder.imageView.loadAvatar(mImageList[position])
     }
 
     override fun getItemCount(): Int {
         // Three images give four items, with the add cell last; five images give five items and no
         // add cell.
-        return if (mImageList.size < 5) mImageList.size + 1 else mImageList.size
+        return if (hasAddCell()) mImageList.size + 1 else mImageList.size
     }
 
     fun getItemList(): List<String> {
@@ -79,10 +105,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mImageList.size < 5 && position == mImageList.size) TYPE_FOOTER_VIEW else super.getItemViewType(position)
+        return if (isAddCell(position)) TYPE_FOOTER_VIEW else super.getItemViewType(position)
+    }
+
+    private fun hasAddCell(): Boolean {
+        return mImageList.size < ADD_CELL_LIMIT
+    }
+
+    private fun isAddCell(position: Int): Boolean {
+        // The add cell sits directly behind the last image.
+        return hasAddCell() && position == mImageList.size
     }
 
     companion object {
+        // The add cell is shown while there are fewer images than this
+        private const val ADD_CELL_LIMIT = 5
+
         // View type of the trailing "add image" cell
         private const val TYPE_FOOTER_VIEW = -1
     }
